The old-price view in the basket recommendation item gets its visibility only from the product's old-price flag, and its text from a separate field. The two can disagree. When the flag is true but the old-price string is null, empty or only spaces, the row shows a visible old-price view with nothing in it, which leaves an odd gap beside the price. The old price should appear only when there is actually something to show. A product with a false flag, or no product at all, should still hide it exactly as today.

Today every binding pass whose dirty flags pass the 0x3 mask reads five values from the product: the image url, the name, the price string, the old-price string and the old-price visibility flag. It then writes them to the four views. The old-price view gets two writes. setVisibleOrGone receives productIsOldPriceVisible, through a redundant ternary that just yields the same boolean, and TextViewBindingAdapter.setText receives productOldPriceStr. Nothing relates the two. The visibility decision comes from isOldPriceVisible() alone.

That is the weakness. PersonaProductUIModel exposes the flag and the formatted string through separate getters, and this binding trusts the flag blindly. If a product reports isOldPriceVisible() as true while getOldPriceStr() returns null, "" or a string of blanks, the view is made visible and then given no readable text. The user sees an empty, visible view next to the real price. For a recommendation row in a basket, that looks like a layout glitch. The binding is the last place that knows both values at once, so it is the natural place to reconcile them.

Take two example products. With the flag true and the old-price string "" the present lines call setVisibleOrGone(oldPriceView, true) and setText(oldPriceView, ""), which leaves an empty visible view. With the flag true and the string "149,90" they call setVisibleOrGone(oldPriceView, true) and setText(oldPriceView, "149,90"), which is correct. The first case is the one I want to change. The second must stay exactly as it is.

I compute one extra boolean inside the same masked block that reads the product values, and pass it to setVisibleOrGone in place of the raw flag. It is true only when the flag is true and the old-price string is non-null and still has characters after trimming. Under the new lines the first example gives setVisibleOrGone(oldPriceView, false), and the empty text is still written to the now hidden view. The second example is unchanged, with the view visible and "149,90" written. A flag of false gives false whatever the text says, as before. A null product leaves both the flag and the string at their defaults, false and null, so the view stays hidden, as before.

I put the decision in a small private static helper rather than inlining a compound condition in the call to setVisibleOrGone. The write section is a flat list of one-line view updates, and a three-part null-and-trim condition in the middle of it would be harder to read than a named check. A static helper also keeps the rule testable in isolation from views. It touches no instance state, so its result depends only on its two arguments.

I considered deciding visibility from the text alone and ignoring the flag. That would override a deliberate "hide the old price" from the model whenever a string happens to be present, for instance when the model fills the string for every product but sets the flag only for discounted ones. That is a behaviour change nobody asked for. The flag stays a necessary condition. The text becomes a second necessary condition.

I also considered clearing the old-price text when the view is hidden. That is not needed to fix the visible gap, and it would change what setText receives for products whose flag is false but whose string is set. Code reading the view's text, a test for instance, would notice that. I leave the text write exactly as it is, so the old-price view still receives productOldPriceStr on every masked pass.

Blank handling deserves care. Using only isEmpty() would still show a view containing spaces, which looks the same as an empty one. Trimming and checking the remaining length covers "", " " and similar strings. It relies only on the standard String API, so no new import is needed. Trimming does not alter what is written. The original, untrimmed string still goes to setText, so a non-blank string with surrounding spaces is shown unchanged.

The dirty-flag logic is not touched. The new boolean defaults to false alongside the other defaults. It is assigned only inside the (dirtyFlags & 0x3L) != 0 block, and it is consumed only inside the matching write block. So a pass with flags of 0 still reads nothing and writes nothing. invalidateAll's 0x2, setProduct's 0x1 and the mapper's -1L all still pass the mask, as they do today. I compute it outside the product null check. With a null product the helper receives false and null and returns false, which matches the old default without a separate branch.

Some comments have to follow. The header currently says the old-price view receives its visibility flag and its text on every pass. After the change it receives a visibility derived from the flag and the text, so that sentence must say so. The comment on the defaults for a null product still holds for the passed flag. I extend it to name the new derived value so the default remains documented. The helper gets its own doc comment explaining why the flag alone is not trusted.

Nothing callers use changes shape. mapViews, setRootTag, the constructor, invalidateAll, setVariable and setProduct keep their signatures and behaviour. The mapper still constructs, tags, invalidates and sets mDirtyFlags to -1L exactly as now. The only observable difference is the visibility argument for the specific case of a true flag with a null or blank old-price string.

A test should pin down the helper's truth table: false with any text, true with null, true with "", true with "   " all give false, and true with "149,90" gives true. It should also check a value with surrounding spaces, such as " 149,90 ", which must count as showable. At the binding level, a test with a product whose flag is true and whose old-price string is empty should find the old-price view gone after executeBindings. A product with a real old price should find it visible with the expected text, and a null product should still leave it gone.

@@ -2,8 +2,9 @@
  * Writes a PersonaProductUIModel into the image, name, old-price and price views. setProduct sets
  * bit 0x1 and invalidateAll sets the flags to 0x2, and each schedules executeBindings. That pass
  * takes and clears the flags under the lock, reads five values from the product once, and applies
- * them only when bit 0x1 or 0x2 was set. The old-price view receives both its visibility flag and
- * its text on every such pass.
+ * them only when bit 0x1 or 0x2 was set. The old-price view receives its text on every such pass,
+ * and is made visible only when the product's old-price flag is set and that text is non-blank, so
+ * a visible flag paired with a null, empty or blank old price never leaves an empty view showing.
  */
 package zallelor.core.databinding;
 
@@ -93,6 +94,23 @@
         return false;
     }
 
+    /**
+     * Decides whether the old-price view may be shown. The product's flag alone is not enough: a
+     * flag of true with a null, empty or blank old-price string would leave a visible view with
+     * nothing readable in it next to the price, so such a pair is treated as hidden. A flag of
+     * false always hides the view, whatever the text holds.
+     */
+    private static boolean shouldShowOldPrice(boolean oldPriceVisible, @Nullable String oldPriceStr) {
+        if (!oldPriceVisible) {
+            return false;
+        }
+        if (oldPriceStr == null) {
+            return false;
+        }
+        // Only blank-ness is judged here; the untrimmed text is still what the view receives.
+        return oldPriceStr.trim().length() > 0;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -109,6 +127,9 @@
         // These defaults hold when the product is null: every text is written as null, and the
         // flag passed to setVisibleOrGone is false.
         boolean productIsOldPriceVisible = false;
+        // Derived from the flag and the old-price text together; false whenever either rules the
+        // old price out, including when the product is null.
+        boolean oldPriceShown = false;
         String productImgUrl = null;
 
         // Example: flags of 0x1 give 0x1 & 0x3 = 1 and flags of 0x2 give 2, so values are read;
@@ -121,6 +142,9 @@
                 productIsOldPriceVisible = product.isOldPriceVisible();
                 productImgUrl = product.getImgUrl();
             }
+            // Example: a flag of true with an old price of "" gives false here, while a flag of
+            // true with "149,90" gives true; a null product passes false and null, giving false.
+            oldPriceShown = shouldShowOldPrice(productIsOldPriceVisible, productOldPriceStr);
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -128,7 +152,7 @@
             // own resources on each pass.
             ImageViewBindingsKt.loadImage(this.image, productImgUrl, null, this.image.getResources().getDimension(2131165396));
             TextViewBindingAdapter.setText(this.nameView, productName);
-            ViewBindingsKt.setVisibleOrGone(this.oldPriceView, (productIsOldPriceVisible) ? true : false);
+            ViewBindingsKt.setVisibleOrGone(this.oldPriceView, oldPriceShown);
             TextViewBindingAdapter.setText(this.oldPriceView, productOldPriceStr);
             TextViewBindingAdapter.setText(this.priceView, productPriceStr);
         }
